The start example prints the texts of each screen next to a picture of it, but the two do not agree. Text on a pager page waiting beside the current one, or on content scrolled out of the window, is printed as though the user could see it. On the first-run screen that can mix texts from different pages in one listing. The printed list should hold only texts whose view lies at least partly inside the window, so that it can be trusted as a description of the saved picture. Hidden views and empty texts stay left out.

The example promises two matching things for each screen: a list of texts and a PNG of the window. The list comes from printTexts, which walks the view tree from the decor view down and prints every non-empty TextView it meets. The only reasons it has to skip a view are getVisibility() not being VISIBLE and isShown() being false. Its comment concludes that only text the user could see is printed, and that conclusion does not hold.

Both checks are about visibility flags, not about position. isShown() tells me that the view and its ancestors are all set to VISIBLE and hang in a window. It says nothing about where the view sits. A pager keeps the page next to the current one attached and laid out, with its flag still VISIBLE, so it is ready to slide in. That page passes both checks and its texts are printed. The same goes for a text below the fold of a scrolling container.

The header gives the screen as 360x640 dp at xhdpi, which is 720 pixels wide. Take a pager that fills that width and shows its first page with a scroll of 0. The second page has its left edge at 720. Today its texts are printed straight after those of the first page, although not one pixel of it falls inside the window. After stepping one page on, the scroll is 720 and the page at 0 is the stray one, and its texts are still printed.

What is missing is a notion of the visible area, so I carry one along the walk. It starts in show as a Rect from 0, 0 to the width and height of the decor view, the same dimensions the bitmap is sized from. For each child it is moved by the group's scroll and by the child's position, which gives the same area in the child's own coordinates, and is then cut to the child's bounds.

With the numbers above, the area for the second page becomes -720 to 0 horizontally, while the page itself spans 0 to 720. The two only touch at an edge, Rect.intersect returns false, and the area is set to empty, which ends the walk for that page. The first page keeps 0 to 720 and its texts are printed as before. When the scroll is 720, the second page gets 0 to 720 and the first gets 720 to 1440, so the roles swap as they should.

The platform offers getGlobalVisibleRect, which answers nearly the same question, and I considered calling it on each TextView. In this environment, though, parts of the view system are simulated, and I would have to check how far that method depends on them. The tree walk already exists, and scroll, position and size are plain values on each view. Doing the arithmetic during the walk also lets me drop a whole off-screen branch at once instead of asking again for every leaf.

Clipping deserves some care. A group normally clips its children to their bounds, but it can turn that off, and then a grandchild may be drawn outside the box of its parent. If I always cut to the child's bounds, I would lose texts that really are in the picture. So the cut depends on getClipChildren(), and each TextView is additionally tested against the remaining area with its own bounds. That second test keeps a stray text out even where no group above it clips.

Position comes from getX() and getY(), rounded, so a child moved by a translation is judged where it is drawn. Scaling and rotation are not accounted for; a view shrunk to nothing would still count, and I accept that for an example. A text that is only partly inside the window is printed whole, since the user does see some of it. A text view without width or height is no longer printed, because an empty overlap does not count.

A window that was never laid out behaves differently too. Its area is empty from the start, so nothing is printed under its heading, while today its texts would appear beside a 1x1 picture. That seems the honest result, as the picture shows no text either. The class comment calls this the README's example, so if the README quotes sample output, that text still has to be checked against the shorter listing.

The order of the walk stays as it is, and so do the output format and the checks for hidden views and empty texts. The comments that describe what is printed need to speak of the window and not just of visibility. A test of this behaviour should pin three things: a neighbouring pager page contributes nothing, a text cut by the window edge is still listed, and a child drawn outside a non-clipping parent but inside the window is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts OnBoardingActivity as a first-time user would and waits for its background content sync.
  * It then steps the pager to the last page, taps start, and builds whichever activity that start
- * intent names. After each screen settles, the test prints the visible texts and saves a PNG of
+ * intent names. After each screen settles, the test prints the texts that lie inside the window,
+ * leaving out pager pages beside it and content scrolled out of it, and saves a PNG of
  * the window to target/screens/. Images are drawn with Robolectric's native graphics on a fixed
  * 360x640 dp xhdpi screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
 /**
  * README's start example (not a test of its own): opens the launcher as a new user would, goes
- * through the first-run screen into the main screen, prints the texts on each screen and saves a
- * picture of it to target/screens/.
+ * through the first-run screen into the main screen, prints the texts in view on each screen and
+ * saves a picture of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(decor);
+        // The walk starts with the whole window, the same area the picture below covers.
+        printTexts(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
         // createBitmap rejects a width or height of 0, so a window that was never laid out still
         // gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -97,16 +100,20 @@
         System.out.println("   saved " + file.getPath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden view and all of its children are skipped, so only text the user could see is
-        // printed.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+    /**
+     * Prints the texts of a view and its children that lie in the window. {@code visible} is the
+     * part of the window that can show the view, in the view's own coordinates.
+     */
+    private static void printTexts(View view, Rect visible) {
+        // A hidden view and all of its children are skipped, and so is a view that no part of the
+        // window can show, such as a pager page waiting beside the current one.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown() || visible.isEmpty()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts are not printed.
-            if (text != null && text.length() > 0) {
+            // Empty texts are not printed, nor are texts wholly outside the visible part.
+            if (text != null && text.length() > 0 && overlaps(view, visible)) {
                 System.out.println("   " + text);
             }
         }
@@ -115,8 +122,28 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited in layout order, so texts print top-down in the order the
                 // view tree holds them.
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child, visiblePart(group, child, visible));
             }
         }
     }
+
+    private static boolean overlaps(View view, Rect visible) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect also accepts a view without width or height, which shows nothing.
+        return bounds.intersect(visible) && !bounds.isEmpty();
+    }
+
+    /** Turns the visible part of a group into that of one child, in the child's coordinates. */
+    private static Rect visiblePart(ViewGroup group, View child, Rect visible) {
+        Rect part = new Rect(visible);
+        // A pager or scroll view moves its content by its scroll position, not by the children's.
+        part.offset(group.getScrollX(), group.getScrollY());
+        part.offset(-Math.round(child.getX()), -Math.round(child.getY()));
+        // A group that does not clip lets a child's own children draw outside the child's bounds.
+        if (group.getClipChildren() && !part.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
 }
